Editing a cell in the right view table writes whatever the user typed straight into the annotation's feature. That is fine for string features. For numeric or boolean features, though, input like "abc", "1.5" for an integer, or an emptied cell cannot be converted. The failure then surfaces as an exception in the middle of the edit, and the user gets no explanation. The editor should refuse input that does not fit the feature's type, say why while the user is typing, and leave the annotation untouched when an invalid edit is committed.

Today the editing support owns a single `TextCellEditor`, created on the table and reused for every row. `setValue` casts the committed input to a String and hands it to `annotation.setFeatureValueFromString(feat, …)`. It then tells the annotation editor widget about the change and refreshes the row. Nothing between the keyboard and the CAS checks whether the text makes sense for the feature's range type. The conversion is left entirely to UIMA, which probably parses numbers with the usual `parseX` methods and throws `NumberFormatException` for anything it cannot read. That exception escapes from the cell editor's apply path into SWT event handling. At best the edit is silently lost. At worst an error dialog pops up, and the user never learns what was wrong with the input.

Here is a concrete case. Take a feature whose range is `uima.cas.Integer`, holding 5, and a user who types "abc" and presses Enter. Under the present lines `setFeatureValueFromString` is called with "abc" and throws. The same happens when the user clears a number cell and commits "", or types "2.5" into an integer column. For a `uima.cas.Double` feature, "" fails in the same way.

JFace already has the hook for this. A `CellEditor` accepts an `ICellEditorValidator`. As far as I know, once the validator reports an error the editor marks its value invalid, `getValue()` returns null, and the column viewer editor does not save an invalid value on apply. So I attach a validator in the constructor, after `feat` has been assigned. It asks a private `validate` method to try the same conversion UIMA would perform for the feature's range: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Float.parseFloat` or `Double.parseDouble`, keyed on `feat.getRange().getName()` against the `CAS.TYPE_NAME_*` constants. A `NumberFormatException` becomes a message such as "\"abc\" is not a valid uima.cas.Integer value for confidence". Every other range name, strings included, passes unchanged. String editing therefore behaves exactly as it does now.

For booleans a plain parse cannot reject anything, so I accept "true" and "false" ignoring case and refuse every other input. UIMA's own boolean conversion is probably lenient and turns any other text into false. Writing false when someone mistyped "ture" is exactly the silent surprise this change is meant to remove.

I considered catching the exception inside `setValue` instead. That would stop the crash, but the user would still see the cell snap back without any reason. Validation would then happen only after the editor had already closed. The validator runs on every keystroke, so feedback comes while the text is still in front of the user. For that feedback I register an `ICellEditorListener`. On `editorValueChanged` it puts `editor.getErrorMessage()` into the table control's tooltip, which is null and therefore clears the tooltip when the input is valid. `applyEditorValue` and `cancelEditor` clear it again, so no stale message lingers after the edit ends. This assumes the table has no tooltip of its own that would be overwritten. That is probably true, but it still has to be checked in the part that builds the table.

`setValue` needs one guard. When the value is invalid, the library should not call it at all. If it does, though, the input arrives as null, and `(String) null` handed to `setFeatureValueFromString` would either throw or, for a string feature, wipe the value. So a null input now returns early, and neither the CAS nor the annotation editor widget is touched. The javadoc of `setValue` is updated to say so, and the class comment mentions that input is checked against the feature's type.

Edge cases. The numeric parsers reject the empty string, so clearing a number cell is refused instead of crashing; an unset numeric feature cannot be left "set to empty". `Float.parseFloat` and `Double.parseDouble` tolerate surrounding whitespace, and UIMA's conversion probably does the same, so the check is no stricter than the real conversion. `Byte.parseByte("300")` fails as an overflow, which is correct for a byte feature. Feature ranges that are neither primitive numbers nor booleans are not checked by the validator. Their behaviour stays whatever `setFeatureValueFromString` does today. The caller in the right view table part still constructs the editing support with the same three arguments, so nothing changes for it.

With the new lines, "abc" in the integer column keeps the editor open, shows the message as the table tooltip, and on Enter leaves the feature at 5 with no call to `changeAnnotation`. "42" passes `Integer.parseInt`, the tooltip is cleared, and the value is written and shown exactly as before.

A test should pin down `validate` for each range. Take "12", "", "abc" and "2.5" for Integer, "300" for Byte, "TRUE" and "yes" for Boolean, and any text for String, and check that it returns null for valid input and a message naming the feature otherwise. It should also check that `setValue` with null leaves the annotation's feature value and the editor widget alone.

@@ -2,16 +2,20 @@
 
 import de.daltalia.mk.kall.athen.widget.editor.AnnotationEditorWidget;
 
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 /**
- * Responsible for editing values in cells
+ * Responsible for editing values in cells. Input that cannot be converted to the
+ * range type of the edited feature is refused.
  */
 public class RightViewTableEditingSupport extends EditingSupport {
 
@@ -34,15 +38,45 @@
 		this.editor = new TextCellEditor(viewer.getTable());
 		this.feat = feat;
 		this.annEditor = annEditor;
+		// Input that cannot be converted to the feature's range type is refused, and the
+		// reason is shown as the table's tooltip while the cell is being edited.
+		this.editor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return validate(value);
+			}
+		});
+		this.editor.addListener(new ICellEditorListener() {
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				RightViewTableEditingSupport.this.viewer.getControl().setToolTipText(
+						editor.getErrorMessage());
+			}
+
+			@Override
+			public void cancelEditor() {
+				RightViewTableEditingSupport.this.viewer.getControl().setToolTipText(null);
+			}
+
+			@Override
+			public void applyEditorValue() {
+				RightViewTableEditingSupport.this.viewer.getControl().setToolTipText(null);
+			}
+		});
 	}
 
 	/**
 	 * Sets the new value for a table viewer item
 	 * @param element The element to be changed
-	 * @param userInputValue The value the element shall be changed to
+	 * @param userInputValue The value the element shall be changed to, or <code>null</code>
+	 *            if the input was refused, in which case the element is left unchanged
 	 */
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
+		// Input refused by the validator arrives as null; the feature is then left as it is.
+		if (userInputValue == null) {
+			return;
+		}
 		AnnotationFS annotation = (AnnotationFS) element;
 		// The string is converted according to the feature's range type. The editor is then told
 		// of the change, and only this row is redrawn.
@@ -73,4 +107,36 @@
 		// Every row of an edited column can be edited.
 		return true;
 	}
+
+	/**
+	 * Checks whether the user input can be converted to the range type of the feature
+	 * @param value The text entered in the cell editor
+	 * @return <code>null</code> if the input is acceptable, otherwise an error message
+	 */
+	private String validate(Object value) {
+		String input = value == null ? "" : value.toString();
+		String rangeName = feat.getRange().getName();
+		try {
+			if (CAS.TYPE_NAME_INTEGER.equals(rangeName)) {
+				Integer.parseInt(input);
+			} else if (CAS.TYPE_NAME_LONG.equals(rangeName)) {
+				Long.parseLong(input);
+			} else if (CAS.TYPE_NAME_SHORT.equals(rangeName)) {
+				Short.parseShort(input);
+			} else if (CAS.TYPE_NAME_BYTE.equals(rangeName)) {
+				Byte.parseByte(input);
+			} else if (CAS.TYPE_NAME_FLOAT.equals(rangeName)) {
+				Float.parseFloat(input);
+			} else if (CAS.TYPE_NAME_DOUBLE.equals(rangeName)) {
+				Double.parseDouble(input);
+			} else if (CAS.TYPE_NAME_BOOLEAN.equals(rangeName)
+					&& !"true".equalsIgnoreCase(input) && !"false".equalsIgnoreCase(input)) {
+				return "\"" + input + "\" is not a valid boolean value for " + feat.getShortName();
+			}
+		} catch (NumberFormatException e) {
+			return "\"" + input + "\" is not a valid " + rangeName + " value for "
+					+ feat.getShortName();
+		}
+		return null;
+	}
 }
